The bridge test always calls the app under one and the same callback id, so it cannot tell whether a later answer goes back to the call that asked for it. A page with several calls open relies on that id to match answers to questions. The test should also ask under a different id and check that the answer carries that one.

The helper `call` takes the web view, a method name and the JSON arguments, and always hands the literal "cb1" to the bridge as the third argument. The only check on a later answer follows `getAppOAuth`: after `host.settle()` the last evaluated script must contain `_qappBridge.callback("cb1"` and `"appId":"125"`. Since no other id can ever go in, the check shows that some id comes out, but not that it is the id the page sent.

Suppose the bridge holds on to the first id it sees, or writes a constant. With "cb1" in, the script starts its callback with "cb1" and the present assertion is satisfied, although a page that asks under "cb2" would get its answer under the wrong id, and whatever waits for "cb2" would never hear back. If the test asks once under "cb1" and once under "cb2", the same faulty bridge gets through the first round and fails the second, because the script still says "cb1" where `_qappBridge.callback("cb2"` is expected. A bridge that echoes the id satisfies both rounds, and the `appId` check of 125 holds for each of them.

I want the id to be an argument of the helper, but most calls in the test do not care about it. So the form with three arguments stays and passes "cb1" on to a form with four, which does the reflection. That leaves the existing calls as they read today, with the same id reaching the bridge. Adding an argument to every call would only be noise, and replacing "cb1" by some other constant would keep the same blind spot. For the later answer I prefer a short loop over the two ids to a second copy of the block, so both rounds make exactly the same checks.

The order inside the loop matters. `getLastEvaluatedJavascript` returns just one script, the most recent, so two calls opened together would leave only one answer to look at, and I would have to assume which one comes last. Each round therefore calls, settles and reads before the next begins. A stale script is no danger either: if the second call produces nothing, the script left from the first round names "cb1" and the check for "cb2" fails. The cost is that answers to two calls open at the same moment remain untested. I also put the id in front of the assertion message, so a failure says which round it belongs to.

Some comments have to follow. The opening comment speaks of a fixed callback id, the one above `getAppOAuth` says that `call` always passes cb1, and the helper's own comment says every call uses it; none of that stays true. The app probably answers `getAppOAuth` the same way when it is asked twice on one page, but I infer that from the nature of the method, so running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app browser on a page and calls the bridge object the WebView registered under
- * _qappNative, the way a page's script would. The calls go through reflection with a fixed
- * callback id. The results of the evanAppBridge methods are parsed as JSON; their side effects
+ * _qappNative, the way a page's script would. The calls go through reflection, under a default
+ * callback id or one that the test picks.
+ * The results of the evanAppBridge methods are parsed as JSON; their side effects
  * (title, clipboard, report request, title-bar fade) are checked on screen and on the server. The
  * qapp namespace is tested for both an immediate answer and a later answer found in evaluated
  * JavaScript. Around the call with a null argument, the test swaps the RxJava error handler to
@@ -73,12 +74,16 @@
         // the container's own namespace, answered by LocalBridge: at once, or later through the completion handler
         JsonObject local = JsonParser.parseString(call(web, "qapp.getUserInfo", "{}")).getAsJsonObject();
         assertEquals("13800000001", local.get("mobile").getAsString());
-        // The return value is ignored: this method answers later, through a script call that
-        // carries the callback id cb1 that call always passes.
-        call(web, "qapp.getAppOAuth", "{}");
-        host.settle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("_qappBridge.callback(\"cb1\"") && answer.contains("\"appId\":\"125\""));
+        // The return value is ignored: this method answers later, through a script call that must
+        // carry the callback id of the call it answers, so it is asked under two different ids.
+        // Only the last script can be read back, so each answer is checked before the next call.
+        for (String callbackId : new String[] {"cb1", "cb2"}) {
+            call(web, "qapp.getAppOAuth", "{}", callbackId);
+            host.settle();
+            String answer = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(callbackId + ": " + answer,
+                    answer.contains("_qappBridge.callback(\"" + callbackId + "\"") && answer.contains("\"appId\":\"125\""));
+        }
 
         // the system-browser method called with no argument (the script sends null): nothing opens, and no error
         // escapes the main thread (the app's RxJava error handler only hides it; without it the app would crash)
@@ -108,15 +113,20 @@
         host.server.stop();
     }
 
+    /** Calls under the callback id "cb1", for checks that do not depend on the id. */
+    static String call(WebView web, String method, String args) throws Exception {
+        return call(web, method, args, "cb1");
+    }
+
     /**
      * The method is looked up on the runtime class of the registered object; setAccessible allows
-     * the call even when that class is not public. Every call uses the callback id "cb1", which
-     * the check for the later answer looks for.
+     * the call even when that class is not public. The callback id is the one a page's script
+     * would choose, and the check for the later answer looks for it.
      */
-    static String call(WebView web, String method, String args) throws Exception {
+    static String call(WebView web, String method, String args, String callbackId) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_qappNative");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, args, "cb1");
+        return (String) call.invoke(bridge, method, args, callbackId);
     }
 }
